Rounding can be governed by a setting other than ROUND_SCORES, but the tests only try that with the other setting unset. They would still pass if its value were never read. Show that the chosen setting really switches rounding off and on, and that it wins when the two disagree. The chosen setting name should also not outlive a test, since it is static.

The displayed-score test names CCA_ROUND_SCORES through RoundingPolicy.PROPERTY_NAME, runs init and expects 85.456 to show as "85". The comment there says scores are rounded again because that setting has no value. So the only thing proved about a named setting is what happens when it is absent. An init that saw a non-null name and simply fell back to rounding on, without looking the value up, would satisfy that assertion just as well. The case a site would care about, naming a setting and putting false in it, is not pinned down there.

The smallest useful step is to continue from that point in the same test. Putting CCA_ROUND_SCORES to false and running init again should give "85.46" for 85.456 at two places, where the present lines stop at "85". Putting it to true and running init once more should bring "85" back. Ending on true also matters for the threshold check that follows: roundScore(84.999999999, 8) keeps running with rounding on, as it does now, so I do not quietly change the conditions of an existing assertion.

That still leaves the question of which setting wins, and I prefer a separate test for it, because the answer is clearest when both values are set side by side. With ROUND_SCORES true and CCA_ROUND_SCORES false, the two settings predict different text for the same score. With the name set, 85.456 at two places must be "85.46" and 85.5 at one place must be "85.5". After the name goes back to null and init runs again, the same calls must give "85" and "86". Neither setting changes between the two halves, only the name does, so a failure points straight at how init picks its setting. Checking a single direction would be weaker, since a fixed default could match it by luck.

The cleanup deserves attention as well. The release method frees the rounding state and resets CourseSettings, but it does not itself clear PROPERTY_NAME. That field is static and the displayed-score test leaves it at CCA_ROUND_SCORES, so unless freeResources happens to clear it, which I doubt, a later test class in the same JVM could start with a name it never chose. Its ROUND_SCORES value would then probably be ignored, which would be confusing to track down. Setting the field to null in release costs one assignment and does not depend on what freeResources does.

I considered a parameterized test over name and value pairs, but the change of name in the middle of a run is part of what I want to exercise, and plain sequential assertions match the surrounding style. All the calls I need already appear here in the same form, so no import is required. The expectations do rest on init rereading both the name and the value each time it runs; the existing assertion after the name changes already relies on the former.

@@ -29,6 +29,8 @@
 
     @AfterEach
     void release() {
+        // The setting name is static too, so one left here could reach the next test class.
+        RoundingPolicy.PROPERTY_NAME = null;
         ScoreRoundingMgr.freeResources();
         CourseSettings.resetInstance();
     }
@@ -51,8 +53,32 @@
         RoundingPolicy.PROPERTY_NAME = "CCA_ROUND_SCORES";
         ScoreRoundingMgr.init();
         assertEquals("85", ScoreRoundingMgr.roundAndFormatScore(85.456, 2));
+        // The value of the named setting counts, not just its absence: false turns rounding off and
+        // true turns it back on.
+        CourseSettings.getInstance().put("CCA_ROUND_SCORES", "false");
+        ScoreRoundingMgr.init();
+        assertEquals("85.46", ScoreRoundingMgr.roundAndFormatScore(85.456, 2));
+        CourseSettings.getInstance().put("CCA_ROUND_SCORES", "true");
+        ScoreRoundingMgr.init();
+        assertEquals("85", ScoreRoundingMgr.roundAndFormatScore(85.456, 2));
         // Compared against a threshold after rounding to 8 places.
         assertTrue(ScoreRoundingMgr.roundScore(84.999999999, 8) >= 85);
+    }
+
+    @Test
+    void namedSettingWinsOverRoundScores() {
+        // The two settings disagree, so the text shows which one init reads.
+        CourseSettings.getInstance().put("ROUND_SCORES", "true");
+        CourseSettings.getInstance().put("CCA_ROUND_SCORES", "false");
+        RoundingPolicy.PROPERTY_NAME = "CCA_ROUND_SCORES";
+        ScoreRoundingMgr.init();
+        assertEquals("85.46", ScoreRoundingMgr.roundAndFormatScore(85.456, 2));
+        assertEquals("85.5", ScoreRoundingMgr.roundAndFormatScore(85.5, 1));
+        // With no name, ROUND_SCORES decides again, though neither value has changed.
+        RoundingPolicy.PROPERTY_NAME = null;
+        ScoreRoundingMgr.init();
+        assertEquals("85", ScoreRoundingMgr.roundAndFormatScore(85.456, 2));
+        assertEquals("86", ScoreRoundingMgr.roundAndFormatScore(85.5, 1));
     }
 
     @Test
